Scaling a picked image before upload decodes the whole picture at full resolution just to shrink it to 1280 pixels. A 48-megapixel photo needs about 192 MB of pixels, which can exhaust the app's heap. An out-of-memory error is not turned into the upload error; it crashes the app. Pictures that need no scaling are also decoded fully only to be thrown away, and the bitmaps are never released.

Scaling large images should not use more memory than the final size needs. Small images should be checked without decoding. Failures should still end in the upload error.

Today scaledDown opens the Uri and calls BitmapFactory.decodeStream with no options. That produces a full-resolution ARGB bitmap. Only then does it compute scale from the longer side and either return the original Uri, when the scale is at least 1, or call createScaledBitmap. The memory cost is therefore set by the source photo, not by the 1280-pixel target. A 4000x3000 photo costs 48,000,000 bytes of pixels before anything is shrunk. An 8000x6000 one costs 192,000,000 bytes, which is beyond what many devices give an app.

The class comment promises that any failure in decoding or scaling ends in view.showUploadError. That holds for an IOException or a null bitmap. It does not hold for running out of memory. RxJava treats VirtualMachineError, and so OutOfMemoryError, as fatal, and rethrows it instead of passing it to the error consumer. The io thread then dies with an uncaught error and the app crashes. So the failure most likely for large pictures is the one that misses the promised handling.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. If the longer side is at most SCALED_SIZE, the original Uri is returned without decoding any pixels. That gives the same result as today's scale >= 1 branch, since the scale is at least 1 exactly when the longer side is at most SCALED_SIZE. Otherwise I decode a second time with inSampleSize set, so the decoder skips pixels while reading. Then createScaledBitmap does the final, filtered step to exactly SCALED_SIZE, as it does now.

The sample size has to be chosen so that the sampled bitmap is never smaller than the target. Otherwise the final image would come out below 1280 and the upload would lose quality compared with today. I use a small static helper for this. It doubles sampleSize while longer / (sampleSize * 2) is still at least SCALED_SIZE, so it returns the largest power of two that keeps the divided longer side at or above 1280. Powers of two are what BitmapFactory honours anyway, since it rounds other values down. The helper is package-private and static, like SCALED_SIZE, so a test can call it directly.

Take a 4000x3000 photo. Today it is decoded at 4000x3000, scale is 0.32, and it becomes 1280x960. With the change, sampleSize(4000) gives 2 because 4000 / 2 = 2000 is at least 1280 and 4000 / 4 = 1000 is not. The decoded bitmap is 2000x1500, or 12,000,000 bytes, and the scale becomes 1280 / 2000 = 0.64. The final size is still 1280x960. For 8000x6000, the helper returns 4 and the decode is again 2000x1500, where today it would need 192,000,000 bytes. An 800x600 picture is now recognised from its bounds and returned as is, without a decode.

There are some edge cases. For 2560 the helper returns 2 and the sampled longer side is exactly 1280, so the scale is 1. createScaledBitmap may then hand back the very same bitmap. That is why I recycle the decoded bitmap only when the scaled one is a different object. For 1281 the helper returns 1 and behaviour matches today. The decoder may round a sampled dimension up or down by one pixel for odd sizes. Either way the longer side stays at least 1280, so the scale never exceeds 1. The old scale >= 1 check would trigger after sampling only at a scale of exactly 1, where it would return the original, full-size Uri, so I drop it rather than keep a wrong branch.

Undecodable data must still fail the Single. With inJustDecodeBounds, decodeStream always returns null, so that null can no longer mean "not a picture". The bounds decode instead leaves outWidth and outHeight at -1. I throw the same IOException with the same "Not a picture" text when either is not positive. I keep the null check on the second decode too, in case the stream changes between the two reads or the full decode fails for another reason. Opening the stream twice is fine: content Uris from the picker and the file Uris used here can be reopened, and the try-with-resources blocks close each stream.

I also recycle the scaled bitmap in a finally block after compressing it. On the io scheduler several images can be scaled at once, and it is better to release pixel memory promptly than to wait for the collector. Recycling matters less than sampling, but it serves the same goal of keeping peak memory close to the output size.

Some comments have to follow the code. The comment that calls decodeStream's null the marker of bad data now has to speak of the -1 bounds. The comment with the 800x600 example of a scale of 1.6 no longer matches, because no scale is computed for small images. The scaledDown javadoc and the class comment should say that large pictures are decoded subsampled. Nothing a caller sees changes. sendImageMessage and sendVideoMessage keep their signatures, the output is still a JPEG in the cache at quality 85 with at most 1280 pixels on its longer side, and errors still reach showUploadError.

A test should pin down the helper. sampleSize(1281) gives 1, sampleSize(2559) gives 1, sampleSize(2560) gives 2, sampleSize(4000) gives 2, and sampleSize(8000) gives 4. It should also check that longer / sampleSize(longer) is at least SCALED_SIZE over a range of inputs. An instrumented test could feed a 4000x3000 JPEG and check for a 1280x960 result, an 800x600 one and check that the same Uri comes back, and a non-image file and check that the Single fails with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Each send starts from a Single of a local Uri, uploads that file through UploadLegacyUC, builds
  * the message JSON from the upload's reply, then hands it to MessageCreateUC on the main thread.
- * Images not marked original size are first scaled down on the io scheduler, and videos go up as
- * they are. Any failure along the chain, in decoding, scaling, uploading or reading the reply,
+ * Images not marked original size are first scaled down on the io scheduler, decoded subsampled so
+ * that a large photo does not run out of memory, and videos go up as they are. Any failure along
+ * the chain, in decoding, scaling, uploading or reading the reply,
  * ends in view.showUploadError. The thread ids and activity are fixed at construction, so one
  * presenter serves one thread.
  */
@@ -79,33 +80,69 @@
 
     /**
      * The picture at most SCALED_SIZE pixels on its longer side, as a JPEG of the cache; a smaller
-     * one stays as it is.
+     * one stays as it is. Only the bounds are read first, so a picture that needs no scaling is
+     * never decoded, and a larger one is decoded subsampled instead of at full size.
      */
     private Uri scaledDown(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The bounds stay -1 for data it cannot decode. Throwing here fails the Single, so the
+        // user sees the upload error instead of a crash later.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // A longer side of at most SCALED_SIZE needs no scaling. For example, 800x600 is uploaded
+        // from the original Uri without being decoded.
+        if (longer <= SCALED_SIZE) {
+            return uri;
+        }
+        // A full-size decode can exhaust the heap, and an OutOfMemoryError never reaches the
+        // Single's error. For example, 4000x3000 takes 48,000,000 bytes at full size but
+        // 12,000,000 with a sample size of 2.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longer);
         Bitmap bitmap;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        // decodeStream gives null for data it cannot decode. Throwing here fails the Single, so
-        // the user sees the upload error instead of a crash later.
         if (bitmap == null) {
             throw new IOException("Not a picture: " + uri);
         }
+        // The sampled bitmap is still at least SCALED_SIZE on its longer side, so the scale is at
+        // most 1. For example, 2000x1500 gives 0.64.
         float scale = (float) SCALED_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // The scale is at least 1 when the longer side is at most SCALED_SIZE. For example,
-        // 800x600 gives 1.6, and the original Uri is uploaded.
-        if (scale >= 1) {
-            return uri;
-        }
         // Math.round on both sides keeps the aspect ratio within a pixel, and filtering smooths
         // the downscale.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // createScaledBitmap may give back the same bitmap when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         // A random name keeps images scaled at the same time from writing the same file.
         File file = new File(activity.getCacheDir(), "scaled-" + UUID.randomUUID() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } finally {
+            scaled.recycle();
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least SCALED_SIZE once divided by it,
+     * so the decoded bitmap is never smaller than what scaledDown keeps. For example, 4000 gives 2
+     * and 8000 gives 4.
+     */
+    static int sampleSize(int longer) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= SCALED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void send(Single<Uri> local, MessageType type, String caption, ReplyTo replyTo) {
